The replace test only checks a descriptor in which the mapped class appears once, as a plain parameter. Nothing checks that every occurrence is renamed, including array element and return types. Nothing checks that class entries and descriptors naming unmapped classes stay as they are. A replacement that renamed too little or too much would still pass. The test should pin down both.

The replace test builds an eight-slot pool. Slot 2 is a Class entry for demo/P, and slot 4 is a MethodType whose descriptor "(Ldemo/P;)V" is shared by the name-type of the InvokeDynamic at slot 7. It maps P's type to Q's and calls replace_bt. It then checks that the class entry, the method type and the call site now name demo.Q, that the original pool is untouched, and that the plain utf8 at slot 3 is the same object in both pools. Each renamed descriptor contains demo/P exactly once, as a bare parameter. Everything in the pool refers to P.

That leaves two gaps. The first is a rewrite that stops after the first occurrence, or misses the "[L...;" form of an array parameter or the part after ")". The test would still see "(Ldemo/Q;)V" and pass. The second is a replacement that is too eager, for example one that rewrites every class entry or every descriptor it meets. No class entry or descriptor in the pool should stay the same, so the test cannot tell either way. Both matter for renaming classes in real bytecode. Descriptors with arrays and return types of the moved class are common, and most entries of a real pool name classes that are not being moved.

I keep the existing pool and add entries at the end rather than writing a second test. The reading, the map and the call stay the same, and the new checks sit next to the old ones. The count goes from 8 to 14. Slot 8 holds the utf8 "([Ldemo/P;)Ldemo/P;" and slot 9 a MethodType on it. Slots 10 and 11 hold java/lang/Object and a Class entry for it. Slot 12 holds "(Ljava/lang/Object;)V" and slot 13 a MethodType on it. None of these is wide, so the slot numbers follow directly. java/lang/Object should resolve through the classpath root that demo sets up, because the read-and-resolve test already resolves it from the same root.

Take the new descriptor "([Ldemo/P;)Ldemo/P;". After replacing, slot 9 must read "([Ldemo/Q;)Ldemo/Q;", and the original pool's slot 9 must still read "([Ldemo/P;)Ldemo/P;". The class at slot 11 must still be named "java.lang.Object", and the method type at slot 13 must still be "(Ljava/lang/Object;)V". As with slot 3, the utf8 at slot 8 should come back as the same object, because replacing rewrites descriptors inside the method type entries and not the raw strings. I use assertEquals for the unmapped class entry and method type rather than assertSame. The test should demand what matters, unchanged names, and not whether replace_bt chooses to copy entries.

The doc comment above the test currently says only that classes of class entries and descriptors are renamed. I extend it to say that every occurrence is renamed, arrays and return types included, and that classes outside the mapping are left alone, so it matches what the test now pins down. No existing assertion changes.

@@ -105,12 +105,15 @@
       assertEquals("" + i, pool.get(i), again.get(i));
   }
 
-  /** Replacing renames the classes of class entries and of method type and call site descriptors. */
+  /**
+   * Replacing renames the classes of class entries and of method type and call site descriptors,
+   * every occurrence, array and return types included, and leaves classes it does not map alone.
+   */
   @Test
   public void replace() throws IOException {
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     DataOutputStream d = new DataOutputStream(b);
-    d.writeShort(8);
+    d.writeShort(14);
     d.writeByte(1); d.writeUTF("demo/P");                // 1
     d.writeByte(7); d.writeShort(1);                     // 2 Class demo/P
     d.writeByte(1); d.writeUTF("(Ldemo/P;)V");           // 3
@@ -118,6 +121,12 @@
     d.writeByte(1); d.writeUTF("x");                     // 5
     d.writeByte(12); d.writeShort(5); d.writeShort(3);   // 6 NameType
     d.writeByte(18); d.writeShort(0); d.writeShort(6);   // 7 InvokeDynamic
+    d.writeByte(1); d.writeUTF("([Ldemo/P;)Ldemo/P;");   // 8
+    d.writeByte(16); d.writeShort(8);                    // 9 MethodType, array and return
+    d.writeByte(1); d.writeUTF("java/lang/Object");      // 10
+    d.writeByte(7); d.writeShort(10);                    // 11 Class java/lang/Object
+    d.writeByte(1); d.writeUTF("(Ljava/lang/Object;)V"); // 12
+    d.writeByte(16); d.writeShort(12);                   // 13 MethodType, unmapped
     plf.Package p = demo();
     Pool pool = read(p, "Q", b.toByteArray());
     Replace r = new Replace();
@@ -129,6 +138,13 @@
     assertEquals("(Ldemo/Q;)V", ((Pool$Entry$InvokeDynamic_bt) q.get(7)).type);
     assertEquals("(Ldemo/P;)V", ((Pool$Entry$InvokeDynamic_bt) pool.get(7)).type);
     assertSame(pool.get(3), q.get(3));
+    // every occurrence is renamed, in arrays and in the return type too
+    assertEquals("([Ldemo/Q;)Ldemo/Q;", ((Pool$Entry$MethodType_bt) q.get(9)).descriptor);
+    assertEquals("([Ldemo/P;)Ldemo/P;", ((Pool$Entry$MethodType_bt) pool.get(9)).descriptor);
+    assertSame(pool.get(8), q.get(8));
+    // classes the replacement does not map stay as they are
+    assertEquals("java.lang.Object", ((plf.Type) q.get(11).clazz()).name().toString());
+    assertEquals("(Ljava/lang/Object;)V", ((Pool$Entry$MethodType_bt) q.get(13)).descriptor);
   }
 
   @Test
